When the server reports several versions for one client and application type, callers only ever get the last one; the earlier ones vanish without a sign. The two flat lists also cannot say which updates belong to which version, and they mix display placeholders with real data. Callers need a way to get every reported version together with its own updates, in a form where "no updates" and "no version" are recognisable without comparing texts. A version or update reported twice should appear once, and entries the caller already holds should be kept. Existing callers must see no difference.

The request ends up in two caller-owned lists, and everything from the server that goes into them comes from a single string. When a VERSION_ITEM arrives, its name is assigned to tVersionStr, and the comment on that line says outright that a later item overwrites an earlier one. So if the answer carries more than one item, all but the last are logged and then forgotten. The boolean the caller gets back says nothing about that loss.

The second weakness is the shape of the output. Suppose the overwriting were simply stopped and every item split into the same two lists. The version list would then hold several versions and the updates list a run of updates, with nothing linking one to the other. The split takes the first token as the version and the rest as updates, so the link exists in each text and is lost only when the tokens are spread over two lists.

The third point is the placeholders. When the updates list is empty after the split, the NO_PATCHES text goes into it, and when the tokenizer finds no token, the version list gets the N_SLASH_A text. Both are internationalised strings, which suits a panel that only displays them. A caller that wants to compare versions or count updates has to recognise display text first.

I do not want to change what send delivers. Its callers probably put the lists straight on screen, and some may count on exactly one version entry per call. Letting it return every version would alter the contents of lists that are handled today as they are. The new ability therefore belongs in a second static entry point next to send, with the same leading parameters and the same boolean result.

For the container I choose a map from version text to a list of updates. It keeps the pairing the server text already expresses, and it needs no new class. Parallel lists, or a list of lists, would make the caller rebuild that pairing by position. The caller supplies the map, as it supplies the lists today, so the boolean stays free as the return value. It also leaves ordering to the caller: a LinkedHashMap keeps the order in which versions arrive, and a TreeMap sorts them by text.

The collecting side needs very little. Alongside tVersionStr I keep a list of all the VERSION_ITEM names in order of arrival, and populateVersionInfo adds to it just before it does its present assignment. Doing this in both modes costs one list entry per item and avoids a mode check inside the message parser. The assignment to tVersionStr stays, because the two lists still depend on it.

The choice between the outputs sits in sendRequest, after the wait and before the existing split. If a map was supplied, I fill it and return result there; otherwise control falls through to the code that is there now. Splitting after the wait, and not while messages arrive, means the caller's map is touched only by the calling thread. That matters because a plain HashMap is not safe to fill from another thread, and update probably runs on one that delivers messages.

Take an answer with two items, "11.0,SP1,SP2" followed by "10.0", and empty lists. Under the present lines tVersionStr ends as "10.0", so the version list holds "10.0" and the updates list holds the NO_PATCHES text; nothing shows that 11.0 was ever reported. Through the new entry point the map holds "11.0" with SP1 and SP2, and "10.0" with an empty list. A caller that still uses send gets exactly the first outcome.

An answer whose only item has an empty name shows the placeholder difference. Today the tokenizer has no token, nextToken throws, and the version list receives the N_SLASH_A text. In the map form I test hasMoreTokens first and skip the item, so the map gains no entry. An absent key then means that no version was reported, and an empty list means a version without updates. Neither needs a text comparison.

A null name has to be skipped explicitly, because StringTokenizer throws on a null string. The present split has the same concern and guards it by testing tVersionStr, leaving both lists untouched. Skipping the one item while carrying on with the others is the natural equivalent once there can be several, since a nameless item should not cost the caller its well-formed neighbours.

The same version may come twice, for instance "11.0,SP1" and then "11.0,SP1,SP2". Putting a fresh list under the key each time would bring the overwriting back in another form. I look the version up first and add only the updates its list does not contain yet, so this example gives "11.0" with SP1 and SP2. The lookup also means that a map reused over several calls is extended and not reset, in keeping with how the caller's lists are treated. The price is that a list the caller has already placed in the map must be modifiable, which the description of the entry point should state.

I keep the tokens exactly as the present split yields them, without trimming. A text such as ",SP1" would therefore still give SP1 as the version, because the tokenizer skips a leading comma. That is a quirk, but having the two entry points disagree on how one text is read would be worse than sharing it. The branch also fills the map before it returns result, whatever result says, so a false return can leave some versions behind. The caller should be told this, and so should the fact that this form blocks as send does.

For construction I add a private constructor that passes null for both lists to the public one and then stores the map. The public constructor stays as it is, so a non-null map is the sole sign of the new mode and no separate flag can fall out of step with it. The opening description of the class speaks only of the two lists, so it has to mention the second form, and the remark at the N_SLASH_A line should say that the placeholders stay out of the map.

A test should feed update with the messages directly and pin both forms. For the map: two different versions both present with their own updates, a version without updates mapped to an empty list, empty and null names leaving no entry, a repeated version merged without duplicates, and an entry already in the map surviving. For send, the same two-version answer must still give the last version alone, with the NO_PATCHES text in an initially empty updates list. That last case guards existing callers against the new collecting step.

@@ -5,6 +5,10 @@
  * type 9 goes to populateVersionInfo, which keeps the VERSION_ITEM text in tVersionStr and sets
  * result. Subtype 1024 goes to onResponseReturn, which shows a server error. After the wait,
  * sendRequest splits tVersionStr on commas into the two lists.
+ *
+ * The static sendForAllVersions makes the same request but fills a map that the caller supplies.
+ * For it, populateVersionInfo also keeps the text of every VERSION_ITEM in versionStrs, and after
+ * the wait fillUpdatesByVersion splits each text into a version and the updates that belong to it.
  */
 package telnerex.net;
 
@@ -16,7 +20,9 @@
 import telnerex.sys.RuntimeContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.StringTokenizer;
 
@@ -33,6 +39,15 @@
      */
     private List versionList;
     private List updatesList;
+    /**
+     * Owned by the caller too: maps a version text to the List of its update texts. It is null when
+     * the two lists above are to be filled instead.
+     */
+    private Map updatesByVersion;
+    /**
+     * The text of every VERSION_ITEM in order of arrival. An entry is null if the item had no name.
+     */
+    private List versionStrs = new ArrayList();
     private boolean result;
     private boolean responseReceived;
 
@@ -60,6 +75,16 @@
 	    this.versionList = versionList;
 	    this.updatesList = updatesList;
 	}
+
+	/**
+	 * Constructor for sendForAllVersions: there are no lists, and the map is filled instead
+	 */
+	private
+	MsgGetApptypeVersion(IContext context, int clientId, int appTypeId, Map updatesByVersion)
+	{
+	    this(context, clientId, appTypeId, null, null);
+	    this.updatesByVersion = updatesByVersion;
+	}
 	
 	/**
 	 * Request 
@@ -70,6 +95,62 @@
 		// Blocks the calling thread until a type 8 application return, a 1024 response or an
 		// unexpected subtype arrives.
 		return (new MsgGetApptypeVersion(context, clientId, appTypeId, versionList, updatesList).sendRequest());
+	}
+
+	/**
+	 * Request that reports every version the server names, each with its own updates.
+	 *
+	 * Each version text becomes a key of updatesByVersion, and its value is a List of the update
+	 * texts. A version without updates has an empty List, and if the server names no version
+	 * nothing is added; no display text is ever put into the map. Pass a LinkedHashMap to keep the
+	 * versions in the order in which they arrive.
+	 *
+	 * Entries already in the map are kept. If one of them is reported again, its new updates are
+	 * added to the List it holds, so that List must be modifiable.
+	 *
+	 * Blocks like send, and the result has the same meaning. Versions read before a failure are in
+	 * the map even if the result is false.
+	 */
+	public static boolean
+	sendForAllVersions(IContext context, int clientId, int appTypeId, Map updatesByVersion)
+	{
+		return (new MsgGetApptypeVersion(context, clientId, appTypeId, updatesByVersion).sendRequest());
+	}
+
+	/**
+	 * Splits each collected VERSION_ITEM text and files its updates under its version
+	 */
+	private void
+	fillUpdatesByVersion()
+	{
+		for(int i = 0; i < versionStrs.size(); i++){
+			String versionStr = (String)versionStrs.get(i);
+
+			// A null item name tells of no version; the other items still count.
+			if(versionStr == null)
+				continue;
+
+			StringTokenizer tk = new StringTokenizer(versionStr,",");
+
+			// The same holds for a text without any token, such as an empty string.
+			if(!tk.hasMoreTokens())
+				continue;
+
+			String version = tk.nextToken();
+			List updates = (List)updatesByVersion.get(version);
+			if(updates == null){
+				updates = new ArrayList();
+				updatesByVersion.put(version, updates);
+			}
+
+			// Example: "11.0,SP1" followed by "11.0,SP1,SP2" gives "11.0" the updates "SP1" and
+			// "SP2", each of them once.
+			while(tk.hasMoreTokens()){
+				String updateStr = tk.nextToken();
+				if(!updates.contains(updateStr))
+					updates.add(updateStr);
+			}
+		}
 	}
 	
 
@@ -95,6 +176,12 @@
                     Logger.instance().println(args);
 				}
 			}
+		}
+
+		// With a map there are no lists to fill, so the split below is not for it.
+		if(updatesByVersion != null){
+			fillUpdatesByVersion();
+			return	result;
 		}
 
 		// A null version text, which comes from a null item name, leaves both lists untouched.
@@ -110,7 +197,8 @@
 				if(updatesList.size() == 0)
 					updatesList.add(StringBank.NO_PATCHES.getI18n());
 			}catch(Exception e){
-				// Reached when nextToken finds no token, as with an empty string.
+				// Reached when nextToken finds no token, as with an empty string. Like the
+				// no-patches text, this text is for the lists only and never goes into the map.
 				versionList.add(StringBank.N_SLASH_A.getI18n());
 			}
 
@@ -235,7 +323,10 @@
 						in = iterator.getIdNameItem();
 						args	= new Object []{"VERSION_ITEM=" + VERSION_ITEM + ", id=" + in.getId() + ", name=" + in.getName()};												
 						Logger.instance().println(args);
-						// A later VERSION_ITEM overwrites an earlier one.
+						// The map gets every version, so each text is kept.
+						versionStrs.add(in.getName());
+						// The two lists get one version only: a later VERSION_ITEM overwrites an
+						// earlier one.
 						tVersionStr = in.getName();
 					
 						break;
